The store dashboard always shows the seller's sales and redV amounts in full. A seller who holds the screen out to a customer, for instance to reach the QR-code tile, has no way to cover them. Let the seller tap the sales figure to hide both amounts behind a placeholder of fixed length, and tap again to bring them back. The choice should survive the refresh on returning from another screen, and the system recreating the activity. Amounts stay visible by default, and a tap before any amounts have loaded does nothing.

When a store-info response succeeds, the dashboard writes `body.sale` into `tvMoney` and `body.redV` into `tvHongV` through `String.valueOf`, and nothing lets the seller influence that. The amounts are on screen for as long as the dashboard is. That is awkward here in particular, because the same screen carries the QR-code tile, which a seller plausibly opens with a customer looking on. What I want is a quick way to cover the two amounts and uncover them again.

The gesture I choose is a tap on `tvMoney`, acting on both figures at once. Two separate switches would mean two states to remember and an easy way to hide one amount and forget the other. I leave the vNumRate percentage alone: it is a rate, not an amount, and the request is about the amounts.

The listener is attached from `init`, in the same manner as `switchListener` is called there, and not through the annotated `onClick`. That method is reached from the binding class, which calls `target.onClick(p0)`, so a new id there would need matching wiring in a second file. A listener set directly on the view keeps the whole feature in the activity and leaves the existing tile routing untouched.

The less obvious question is where the real values live while they are covered. The tempting source is `mUni02StoreInfoBean`, since it already holds the last response. Its own comment rules that out: it is replaced on every response, including ones whose code is not 200. Suppose the first response succeeds, the seller hides the amounts, and a refresh then comes back with another code. Uncovering from that bean could meet a missing body or values that were never meant to be displayed. So I keep the two display texts in fields of their own, written only in the success branch. After a failed refresh, uncovering gives back the last good amounts, which is also what an uncovered screen keeps showing.

Reading the current text out of the views just before covering them is another option, but it breaks on refresh. A new successful response that arrives while the amounts are hidden has to update the remembered values without painting them. With separate fields this falls out naturally: the success branch stores both texts and then calls one small method that decides, from the hidden flag, whether to paint the placeholder or the texts. The tap handler calls the same method, so there is a single place that decides what the two views display.

Take a response with code 200, a sale of 3580 and a redV of 42, assuming both are whole numbers. Today the views read "3580" and "42" and stay that way. With the new behaviour they read the same at first; one tap turns both into "****", and a second tap restores "3580" and "42". If the seller hides them, visits another screen and comes back to a response with a sale of 3600, today's code paints "3600" straight away. The new code keeps "****" in place, and the next tap reveals "3600". The placeholder has the same four characters whatever the amount, so its width says nothing about the size of the figure.

Before the first successful response there is nothing to cover, and the views hold only their layout defaults. I ignore a tap in that window. Flipping the flag silently would be worse, because the seller would see no reaction and then find the amounts hidden once they load. The check is simply whether the stored sale text is still null; `String.valueOf` of a field never yields null, so the text is set from the first success onward.

A refresh through `onRestart` runs on the same instance, so the flag survives it without extra work. Recreation by the system, such as after a rotation, does not preserve fields, so I save the flag in `onSaveInstanceState` and read it back at the start of `init`, before the request goes out. That way the first painted figures already respect it. This relies on the base class passing the `onCreate` bundle through to `init`, which the parameter name suggests but which still has to be checked. I do not save the amounts themselves, since a fresh request follows anyway.

I deliberately do not persist the choice any further than that. The settings screen opens this activity with a plain intent and no extras, and a newly opened dashboard should look exactly as it does now, with the amounts visible. A permanent preference would be a larger decision and could leave a seller wondering where the figures went.

Tests should pin down the default display after a successful response, the two-tap round trip on both views, and a tap before any response leaving everything unchanged. Two further cases matter most: a successful refresh while hidden must keep the placeholder and reveal the newer amounts afterwards, and a refresh with another code must still reveal the previous ones. A recreation with the flag set should show the placeholder as soon as the response arrives, never the amounts first.

@@ -5,7 +5,8 @@
  * figures and per-tab order badges. The response is kept in a field so the QR-code tile can pass
  * the store id and name on. onRestart repeats the request, so the figures refresh when the user
  * comes back from a child screen. All tile clicks go through a single onClick that switches on the
- * view id.
+ * view id. Tapping the sales figure hides or shows both money figures. That choice is kept across
+ * refreshes and when the system recreates the activity.
  */
 package com.bralavan.wine.ui.mine.store;
 
@@ -134,6 +135,24 @@
      */
     private UNI02StoreInfoBean mUni02StoreInfoBean = null;
 
+    /**
+     * Key under which onSaveInstanceState keeps mMoneyHidden.
+     */
+    private static final String KEY_MONEY_HIDDEN = "moneyHidden";
+    /**
+     * Shown in place of each money figure while they are hidden. Its length is fixed, so it does
+     * not hint at the size of the amount.
+     */
+    private static final String MONEY_MASK = "****";
+
+    private boolean mMoneyHidden = false;
+    /**
+     * Money texts from the last response with code 200, or null until one arrives. They are kept
+     * apart from mUni02StoreInfoBean because a response with another code replaces that one too.
+     */
+    private String mSaleText = null;
+    private String mRedVText = null;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_uni02_store;
@@ -146,6 +165,10 @@
         // The toolbar's left listener calls onBackPressed. The fl_toobar_left click handled in
         // onClick calls finish instead.
         ToolbarBuilder.with(this).setTitle("").setLeftListener(this::onBackPressed).bind();
+        if (savedInstanceState != null) {
+            mMoneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN, false);
+        }
+        moneyListener();
         // The request is asynchronous, so the views keep their layout defaults until onComplete
         // runs.
         getUNi02Info();
@@ -237,6 +260,34 @@
         });
     }
 
+
+    /**
+     * A tap on the sales figure hides both money figures, and the next tap shows them again.
+     */
+    private void moneyListener() {
+        tvMoney.setOnClickListener(view -> {
+            // No figures have loaded yet, so there is nothing to hide.
+            if (mSaleText == null) {
+                return;
+            }
+            mMoneyHidden = !mMoneyHidden;
+            showMoneyFigures();
+        });
+    }
+
+    /**
+     * Call only once mSaleText and mRedVText have been set.
+     */
+    private void showMoneyFigures() {
+        tvMoney.setText(mMoneyHidden ? MONEY_MASK : mSaleText);
+        tvHongV.setText(mMoneyHidden ? MONEY_MASK : mRedVText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden);
+    }
 
     /**
      * Each call issues a fresh request and overwrites mUni02StoreInfoBean when the response
@@ -262,8 +313,11 @@
                             tvStorename.setText(uni02StoreInfoBean.body.storeName);
                             GlideEngine.createGlideEngine().loadImage(UNI02StoreActivity.this, uni02StoreInfoBean.body.levelPic, ivLevel);
                             tvStoreurl.setText(uni02StoreInfoBean.body.pcUrl);
-                            tvMoney.setText(String.valueOf(uni02StoreInfoBean.body.sale));
-                            tvHongV.setText(String.valueOf(uni02StoreInfoBean.body.redV));
+                            // The texts are stored even while hidden, so the next tap reveals the
+                            // refreshed amounts.
+                            mSaleText = String.valueOf(uni02StoreInfoBean.body.sale);
+                            mRedVText = String.valueOf(uni02StoreInfoBean.body.redV);
+                            showMoneyFigures();
                             // A vNumRate of 12 is shown as "12%". The value is concatenated as-is,
                             // with no rounding or scaling.
                             tvHongvbili.setText(uni02StoreInfoBean.body.vNumRate + "%");
